CSV rows are always joined with commas, and callers have no way to ask for anything else. In regions where the comma is the decimal mark, spreadsheets usually expect semicolons, so a comma file opens with every row squeezed into one column. Let the caller pick comma, semicolon or tab when a row is built, and offer a way to get the fitting choice for a given locale. A field that contains the chosen separator must be quoted so that the columns still line up. Callers that ask for nothing keep getting comma-separated rows.

Branch 14 takes a list of columns, sends each one through a second instance built with classId 15, and joins the results with a literal comma. Nothing in the constructor or the argument can influence that comma. The only input besides the list is classId, and it merely selects the branch, so the separator is fixed for everyone who builds a row this way.

That matters because a comma is not a neutral choice for a spreadsheet. Where the comma is the decimal mark, spreadsheet programs usually split on semicolons by default, and a comma-separated file then shows each row as one long cell. The user has to go through an import dialog to get columns back. The data is correct, but the file is awkward for exactly the people who would open it directly.

The join is only half of the job. Branch 15 decides whether a field needs quotes by testing the value against LibraryExporter.escapeRequired, and that test knows nothing about which separator the row uses. I expect that collection to hold the comma, the quote and the line breaks, because those are what a comma row needs, but I do not expect it to hold the semicolon or the tab. Its contents still have to be checked.

An example shows why both halves must move together. Take the columns a;b, null and c. Today, assuming the semicolon is not in escapeRequired, the row is a;b,,c, which is right for commas. If I only swapped the join character, the row would become a;b;;c, and a reader splitting on semicolons would find four fields instead of three. With the separator also known to the quoting test, the row is "a;b";;c, which reads back as three fields.

So the choice has to live somewhere both branches can reach. Branch 14 creates the instance for branch 15 itself, which makes the constructor the natural place: a second parameter, csvDelimiter, that branch 14 uses for its join and hands on to the nested instance. If the nested call kept its single argument, it would quietly fall back to the comma and bring back the four-field row above.

I considered separate ids for semicolon and tab rows, since classId is how this class already picks behaviour. I decided against it. Every number that is not listed falls to the last JsonBuilder branch, so a fresh number already has a meaning today, and each separator would need a row id and a field id of its own. Packing the separator into p1 next to the columns is no better, because it changes the List that branch 14 casts to.

For the type I prefer a small enum, CsvDelimiter, over a bare Char. A free character would let someone pass the quote or a line break, which cannot work as a separator, and I would then need a check and an error message for it. With COMMA, SEMICOLON and TAB as the only values, such a row cannot be requested at all. Those three cover what spreadsheets commonly read, and a fourth is one line if it is ever needed.

The quoting test moves onto the enum as needsQuotes. It answers true when the value contains the enum's own symbol, or when the existing escapeRequired test matches. I keep the existing test in full instead of replacing it, because quotes and line breaks need quoting under any separator. A side effect is that a field with a comma is probably still quoted in a semicolon row. That is unnecessary but harmless, as readers strip the quotes.

The locale helper, forLocale, reads the decimal separator from DecimalFormatSymbols and answers SEMICOLON when it is a comma, otherwise COMMA. This is a rule of thumb, not a query of the spreadsheet's real list separator, which the platform does not expose. For Locale.GERMANY the decimal mark is a comma, so the answer is SEMICOLON; for Locale.US it is a dot, so the answer is COMMA. A locale with some other decimal mark also gets COMMA. TAB is never chosen automatically, only on request.

I do not want the default to follow the device's locale. A script or another tool that already reads these files would see the separator change without anyone asking for it. The default therefore stays COMMA, and whoever builds the rows, probably the library export, has to opt in by passing a delimiter. The helper takes the locale as an argument for the same reason: it keeps the decision with the caller and makes the result easy to test.

Compatibility follows from the default value. Backup and OCR code constructs this class with a single integer, such as the ids 12 and 20, and those calls keep compiling and reach the same branches. The extra property is simply unused there, and the header comment should say so, because a parameter that matters to two branches out of many is easy to misread.

For a default row, the columns null and abc give ,abc today and give ,abc afterwards, while SEMICOLON gives ;abc. The one spot where the default could differ is a field containing a comma: needsQuotes now tests for it directly, where before it depended on escapeRequired. If the comma is already in that collection, as I expect, the result is identical. If it were missing, such a field would now be quoted, which is what a comma row needs anyway.

The other field rules stay put. A null or blank value is caught before the quoting test, so it becomes an empty field whichever separator is chosen. That includes a value made only of tabs in a tab row: it is blank, so it is written as nothing and cannot shift the columns. Embedded quotes are still doubled by the same replace call, so a"b becomes "a""b" in all three styles once the quoting test matches it.

Tests should pin the default row for null and abc, then the a;b, null, c example under SEMICOLON, and the same shape under TAB with a tab inside the first field. One more should call branch 15 directly with SEMICOLON and the value a;b, to show that the field escape honours the choice by itself. For the helper, Locale.US and Locale.GERMANY are enough to fix both outcomes, and neither depends on the locale of the machine running them.

@@ -6,6 +6,9 @@
  * Other branches hex-format a byte, build CSV rows, shorten manga titles, set up a notification
  * channel builder and read an archive entry name. Each branch casts p1 to the type it expects, so
  * a wrong argument fails with ClassCastException.
+ *
+ * The two CSV branches, 14 for a row and 15 for a single field, also read csvDelimiter. Every other
+ * branch ignores it.
  */
 package eu.kanade.tachiyomi.data.ocr
 
@@ -23,12 +26,21 @@
 import mihon.domain.extensionrepo.model.ExtensionRepo
 import tachiyomi.domain.category.model.Category
 import tachiyomi.domain.manga.model.Manga
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 /**
  * classId is fixed at construction; any value not listed, including a negative one, falls to the
  * last JsonBuilder branch.
+ *
+ * csvDelimiter is the character between the fields of a CSV row. It defaults to the comma whatever
+ * the device locale is, so a caller that wants the regional style has to ask for it, for example
+ * with CsvDelimiter.forLocale.
  */
-internal class OcrManagerLambda1(val classId: Int) : Function1<Any?, Any?> {
+internal class OcrManagerLambda1(
+    val classId: Int,
+    val csvDelimiter: CsvDelimiter = CsvDelimiter.COMMA,
+) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         return when (classId) {
             0 -> {
@@ -103,19 +115,23 @@
             }
             14 -> {
                 val columns = p1 as List<*>
-                // Each column goes through branch 15 before the comma join, so the columns null
-                // and abc give the row ,abc.
-                val escape = OcrManagerLambda1(15)
-                columns.joinToString(",") { escape(it) as CharSequence }
+                // Each column goes through branch 15 before the join, so the columns null and abc
+                // give the row ,abc with the default delimiter and ;abc with the semicolon.
+                // Branch 15 must get the same delimiter, because a field that contains it has to
+                // be quoted or the row would gain a column.
+                val escape = OcrManagerLambda1(15, csvDelimiter)
+                val separator = csvDelimiter.symbol.toString()
+                columns.joinToString(separator) { escape(it) as CharSequence }
             }
             15 -> {
                 // A null or blank value becomes an empty field, so three spaces give nothing. When
                 // quoting applies, embedded quotes are doubled, so a"b turns into "a""b".
                 val value = p1 as String?
-                // Quote the value when it contains any character that needs escaping in CSV
+                // Quote the value when it contains the chosen delimiter or any other character
+                // that needs escaping in CSV
                 if (value == null || value.isBlank()) {
                     ""
-                } else if (LibraryExporter.escapeRequired.any { value.contains(it) }) {
+                } else if (csvDelimiter.needsQuotes(value)) {
                     "\"" + value.replace("\"", "\"\"") + "\""
                 } else {
                     value
@@ -169,4 +185,39 @@
             }
         }
     }
+
+    /**
+     * The characters that may separate the fields of a CSV row. The set is closed on purpose: a
+     * quote or a line break already has a meaning in CSV and could not work as a delimiter.
+     */
+    enum class CsvDelimiter(val symbol: Char) {
+        COMMA(','),
+        SEMICOLON(';'),
+        TAB('\t'),
+        ;
+
+        /**
+         * Tells whether a field has to be quoted in a row that uses this delimiter. The characters
+         * in LibraryExporter.escapeRequired count for every delimiter, so a field may be quoted
+         * where this delimiter alone would not demand it, which readers accept.
+         */
+        fun needsQuotes(value: String): Boolean {
+            return value.contains(symbol) ||
+                LibraryExporter.escapeRequired.any { value.contains(it) }
+        }
+
+        companion object {
+            /**
+             * Picks the delimiter that spreadsheets usually expect in the given locale. Where the
+             * comma is the decimal mark they split on semicolons, and elsewhere on commas.
+             *
+             * This is a rule of thumb, since the list separator set in the spreadsheet itself
+             * cannot be read from here. TAB is never picked and has to be asked for by name.
+             */
+            fun forLocale(locale: Locale): CsvDelimiter {
+                val decimalMark = DecimalFormatSymbols.getInstance(locale).decimalSeparator
+                return if (decimalMark == ',') SEMICOLON else COMMA
+            }
+        }
+    }
 }
